The layout in the status report loses tiles it should carry. When two user folders have the same title, or two category folders the same category, only the last one's tiles are reported and the others vanish silently. A marker tile whose own JSON is not an object is worse: it raises an exception in the middle of the layout. Report the tiles of all folders that share a name under that name, in order, and give such a marker the existing unknown-tile entry. Keys, nesting and value types of the document must stay as they are.

The layout snapshot exists to say what is on the device, and in two situations it says less than it should. Both come from how the conversion treats input it did not expect, and neither leaves any trace in the result. I want to fix them together, because they have the same effect: tiles that exist in the launcher are missing from the report.

The first is in convertFolders and convertCategories. Each loops over its collection and calls putValue on an object builder, using the folder title or the category name as the key. The comments there already admit the outcome: equal keys overwrite earlier folders, and only the last folder of a shared category is kept. For categories that may be rare. For user folders it is easy to reach, since a title is free text and nothing in the loop treats it as unique.

Take two user folders, both titled "Games", the first with tiles A and B and the second with tile C. Today the loop stores an array of A and B under "Games", then replaces it with an array holding only C. The reader of the report sees one folder with one tile, and has no way to know that two more tiles were there. With the new code the same input gives "Games" with A, B and C, in that order.

The second is the marker branch of convertTile. It returns tile.getProto().getValue().getAsJsonObject() directly. In Gson that call throws IllegalStateException when the element is an array, a primitive or a JSON null. Nothing in convertTile catches it, so the exception leaves the conversion, and probably takes the whole snapshot with it, because the layout is only one part of the status document. One odd marker then costs every other tile, and the device information as well.

As an example, a marker whose JSON is the plain string "x" throws today. Under the new code it becomes an object with name set to unknownTile, which is what convertUnknownTile already produces for tiles of other kinds. A marker whose JSON is an object goes through the same getAsJsonObject call as before and yields the same element.

For the folders, the main question is what to do with two arrays that want the same key. I considered making the key unique, for example by adding a counter to the second title. That invents names the user never chose, it can collide with a folder really called that, and anything that matches a folder by its title would miss the renamed one. Turning the value into a list of folders would be more precise, but it changes the type found under each key, and whatever reads these reports probably relies on a flat array of tiles.

Joining the arrays keeps the document's shape: a string key with an array of tile objects beneath it. The price is that the boundary between two folders of the same name is not recorded. I accept that, because today the boundary is lost too, along with the tiles. No schema change is needed either, since a reader that handles one folder's array handles a longer one in the same way.

Both converters need the same gathering step, so I put it in one small private nested class, TileGroups, instead of writing the lookup twice. It maps a key to a JsonArray. The first array for a key is stored as it is, and each later one is appended with JsonArray.addAll. When asked for its value it writes every group through putValue, as the loops do now. The methods that turn one folder into an array do not need to know about any of this, so convertCategoryTiles and convertFolderTiles keep their present form.

Order deserves some care. I use a LinkedHashMap so that the groups come out in the order in which their names first appear. With distinct names that is exactly the order in which the present loops call putValue. A HashMap would give the same content but shuffle the keys, which makes two reports harder to compare for no gain. Within one group, the tiles follow the order of the folders and then the order inside each folder.

Empty folders must not disappear. A folder without tiles yields an empty array, and add stores it like any other, so its key is still present. If an empty folder shares its title with a full one, the result is just the full one's tiles, whichever comes first. That second case improves on today, where an empty folder arriving last wipes out the tiles of the one before it.

I do not remove duplicates when joining. If the same app sits in two folders titled "Games", it appears twice in the joined array. That is a truthful account of the layout, and deciding that two tile objects are the same would be a policy this code has no reason to hold. Names are compared exactly, so "Games" and "games" remain two keys, as they are now.

For the marker I test the element with isJsonObject instead of catching the exception around the branch. The check states the precise condition, and it does not hide an unrelated failure inside getProto or getValue, which should still surface. I also prefer the unknown entry to leaving the tile out. The comment on convertUnknownTile gives the purpose as keeping the cell reported, and that holds just as well for a marker that cannot be used. Inside a folder array it also keeps the tile count right.

Some comments have to follow, because they would otherwise be false: the two that describe overwriting, the one on convertTile that demands an object from a marker, the one on convertUnknownTile that speaks only of other kinds of tiles, and the overview at the top. All the methods I touch are private, so StatusReporterHolder, which extends this class, is unaffected. Two tiles on the same grid cell are a different matter, since a cell's value is a single tile object with no room for a second one, and I leave that alone.

A test should pin down the folder cases first: two folders with one title give a single key with all tiles in order, three folders where only the outer two share a title keep the first-seen key order, and an empty folder after a full one of the same name changes nothing. The same pair check belongs to categories. For markers, it should cover an object that passes through unchanged, and an array, a primitive and a JSON null that each become the unknown entry while the neighbouring tiles are still converted.

@@ -3,8 +3,10 @@
  * queue, not to the builder's send path. reportStatus gathers device and build info, the last
  * network location, the default home, browser and market apps, and the layout. buildLayout
  * assembles that layout from the dock, desktop screens, category folders and user folders through
- * the convert methods. The grid and folder converters share convertTile for each tile. The three
- * fields must be set before reportStatus runs, as StatusReporterHolder does.
+ * the convert methods. The grid and folder converters share convertTile for each tile. The folder
+ * converters gather their arrays in TileGroups, so folders with equal names are reported together
+ * instead of replacing one another. The three fields must be set before reportStatus runs, as
+ * StatusReporterHolder does.
  */
 package net.brivilin.launcher.analytics;
 
@@ -16,9 +18,12 @@
 import android.os.Build;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.brivilin.launcher.ZenApplication;
 import net.brivilin.launcher.ZenApplication_;
@@ -177,7 +182,8 @@
 
     /**
      * The first matching type wins. A folder tile reports only its folder's name and category, not
-     * its contents, and a marker tile reuses its own JSON, which must be an object.
+     * its contents. A marker tile reuses its own JSON when that is an object and is otherwise
+     * reported as an unknown tile.
      */
     private JsonObject convertTile(Tile tile) {
         if (tile instanceof AppTile) {
@@ -187,14 +193,28 @@
         } else if (tile instanceof SimpleTile) {
             return convertSimpleTile((SimpleTile) tile);
         } else if (tile instanceof ReportMarker) {
-            return tile.getProto().getValue().getAsJsonObject();
+            return convertMarkerTile(tile);
         } else {
             return convertUnknownTile(tile);
         }
     }
 
     /**
-     * Keeps an entry for tiles of other kinds, so their cell is still reported.
+     * A marker tile brings its own JSON, but every tile entry has to be an object. Any other JSON
+     * gives way to the unknown entry, so that one marker cannot stop the conversion of the whole
+     * layout.
+     */
+    private JsonObject convertMarkerTile(Tile tile) {
+        JsonElement value = tile.getProto().getValue();
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject();
+        }
+        return convertUnknownTile(tile);
+    }
+
+    /**
+     * Keeps an entry for tiles of other kinds and for markers without a JSON object, so their cell
+     * or their place in a folder is still reported.
      */
     private JsonObject convertUnknownTile(Tile tile) {
         return JsonBuilder.newObject()
@@ -243,14 +263,15 @@
     }
 
     /**
-     * Keyed by category name, so if two folders share a category, only the last is kept.
+     * Keyed by category name. Folders that share a category are reported under one key, their
+     * tiles following each other in the list's iteration order.
      */
     private JsonObject convertCategories(Collection<CategoryFolder> list) {
-        JsonObjectBuilder builder = JsonBuilder.newObject();
+        TileGroups groups = new TileGroups();
         for (CategoryFolder folder : list) {
-            builder.putValue(folder.getCategory().getName(), convertCategoryTiles(folder));
-        }
-        return builder.getValue();
+            groups.add(folder.getCategory().getName(), convertCategoryTiles(folder));
+        }
+        return groups.getValue();
     }
 
     /**
@@ -264,14 +285,16 @@
         return builder.getValue();
     }
 
+    /**
+     * Keyed by folder title. Titles are free text and need not be unique, so folders with equal
+     * titles are reported under one key, like category folders that share a category.
+     */
     private JsonObject convertFolders(Collection<UserFolder> list) {
-        JsonObjectBuilder builder = JsonBuilder.newObject();
+        TileGroups groups = new TileGroups();
         for (UserFolder folder : list) {
-            // Folder keys are their titles; equal keys overwrite earlier folders.
-            String key = folder.getTitle();
-            builder.putValue(key, convertFolderTiles(folder));
-        }
-        return builder.getValue();
+            groups.add(folder.getTitle(), convertFolderTiles(folder));
+        }
+        return groups.getValue();
     }
 
     /**
@@ -284,4 +307,39 @@
         }
         return builder.getValue();
     }
+
+    /**
+     * Gathers the tile arrays of several folders under their names. Arrays added under the same
+     * name are joined, so each name still maps to one flat array of tiles. The folder names are
+     * never altered to make them unique.
+     */
+    private static class TileGroups {
+
+        // Linked, so that names are reported in the order in which they first appear.
+        private final Map<String, JsonArray> groups = new LinkedHashMap<String, JsonArray>();
+
+        /**
+         * Appends the tiles to the group of that name. An empty array still creates the group, so
+         * a folder without tiles keeps its key.
+         */
+        void add(String name, JsonArray tiles) {
+            JsonArray group = groups.get(name);
+            if (group == null) {
+                groups.put(name, tiles);
+            } else {
+                group.addAll(tiles);
+            }
+        }
+
+        /**
+         * Returns one object with an array of tiles for each name.
+         */
+        JsonObject getValue() {
+            JsonObjectBuilder builder = JsonBuilder.newObject();
+            for (Map.Entry<String, JsonArray> group : groups.entrySet()) {
+                builder.putValue(group.getKey(), group.getValue());
+            }
+            return builder.getValue();
+        }
+    }
 }
